A packed slot layout call, kind 1 in ComposeLambdaImpl, accepts changed flags from its creator but drops them. Every replay then hands SlotLayouts.render flags built from the constant 1, so what the creator knew about its arguments is lost. The other two kinds do keep the flags they are given.

Let a creator of a kind 1 call ask for its changed flags to be used on replay. This has to be opt-in: code that packs such a call the way it does today must get exactly the same replay, and the stored index must stay readable where it is now.

The constructor for kind 1 takes a changedInt parameter like the other two, but it never stores it. The int field that holds flags in kinds 0 and 2 is already taken here: this.changed = index. The Javadoc above the constructor says so openly. When invoke reaches kind 1, it therefore has no flags to use, and it computes them as ButtonComposable.updateChangedFlags(1).

The cause is a shortage of slots. Kind 1 has two ints to remember, the index and the flags, and the class has one int field for both. The index won, because SlotLayouts.render needs it as its first argument and cannot work without it. The flags were replaced by a constant, which is presumably the cautious choice: it claims nothing about the arguments. The cost is that a creator who does know something about them has no way to pass that on.

A concrete case shows the gap. Suppose a caller packs a kind 1 call with index 3 and changedInt 48. Today changed becomes 3, the 48 disappears, and invoke calls updateChangedFlags(1) before calling SlotLayouts.render with 3 in front. Packing with changedInt 0 or 6 leads to exactly the same call, so the parameter has no effect at all.

The obvious fix is to store changedInt and always use it, but I don't want that as the default. The parameter has been documented as never stored, so existing creators may pass values nobody has ever had to get right. If the callee uses such flags to decide what it can skip, which is probably the case, a careless value that was harmless until now could turn into a missed update. An explicit choice at construction avoids that risk, and the creator is the only party who knows whether its flags are sound.

So I add a second kind 1 constructor with one more parameter, a boolean forwardChanged at the end. The existing constructor keeps its signature and delegates with false. Its callers compile as before and get the same replay. The two signatures differ in argument count, so there is no ambiguity between them, and the field assignments for this kind stay in one constructor body.

The flags need a place of their own. Moving the index to a new field and giving changed back to the flags would be tidier, since changed would then mean the same in all kinds. But changed is a public field, and other code could be reading the index from it. I leave it alone and add slotChanged next to it. Being final, it must be assigned by the other two constructors as well, and there it is simply 0, because those kinds already put changedInt in changed.

I store the raw value and set bit 0 at replay, as updateChangedFlags(this.slotChanged | 1). This way 0 naturally means that nothing was forwarded, and the old result falls out without a branch: 0 | 1 is 1, the very argument passed today. In the example above, index 3 and changedInt 48 with forwarding on give slotChanged 48 and a call to updateChangedFlags(49). With forwarding off, slotChanged is 0 and the argument is 1. The first argument of SlotLayouts.render is 3 both times.

The edge cases are small. A creator that already has bit 0 set, say with 49, gets 49 again, as the bit is only ORed in. Forwarding a changedInt of 0 is the same as not forwarding, which is right, since such flags carry no information. A negative value, meaning the top bit is set, passes through the OR with its other bits intact. What updateChangedFlags then does to the upper bits is its own business, and I add no interpretation of the flag layout here. Whether a given creator's flags follow the layout SlotLayouts.render expects still has to be checked wherever someone turns the option on.

Several comments stop being true and have to move with the code. The class comment says arguments are spread over arg0 to arg5 and changed, which now leaves out a field. The constructor Javadoc says changedInt is never stored, which holds only for the shorter form. The remark in invoke explains the constant 1, so it needs to explain slotChanged instead. I also want the new Javadoc to say that changedInt is read only when forwarding is requested, because a silently ignored parameter is what made this awkward in the first place.

A test should pin down both constructors with the same index and flags. For the shorter one, changed is the index and slotChanged is 0 whatever changedInt is. For the longer one with true, changed is still the index and slotChanged equals changedInt; with false it is 0 again. If SlotLayouts.render can be observed, the replay should receive the index first and, as its flags, the result of updateChangedFlags(49) in the forwarded example and of updateChangedFlags(1) otherwise. One check each for kinds 0 and 2 that slotChanged is 0 and changed holds changedInt completes it.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable render calls so the call can be replayed later as
  * a two-argument function of a Composer and an Integer. Each constructor fixes kind and spreads
- * its arguments over the shared arg0 to arg5 slots and changed. invoke switches on kind, casts the
- * slots back to their types and forwards them with the composer. Kind 0 calls content.render, kind
- * 1 calls SlotLayouts.render, and any other kind calls FieldComposables.render.
+ * its arguments over the shared arg0 to arg5 slots and changed, with slotChanged for the flags that
+ * a kind 1 call may carry. invoke switches on kind, casts the slots back to their types and
+ * forwards them with the composer. Kind 0 calls content.render, kind 1 calls SlotLayouts.render,
+ * and any other kind calls FieldComposables.render.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    */
   public final int kind;
   public final int changed;
+  /**
+   * Changed flags for the replay of a kind 1 call, kept apart because changed holds the index
+   * there. It is 0 when the creator did not ask for its flags to be forwarded, and always 0 in
+   * kinds 0 and 2, which keep their flags in changed.
+   */
+  public final int slotChanged;
   public final Object arg1;
   public final Object arg0;
   public final Object arg2;
@@ -32,6 +39,7 @@
     this.arg3 = r3;
     this.arg4 = r4;
     this.changed = changedInt;
+    this.slotChanged = 0;
   }
 
   public ComposeLambdaImpl(Modifier2 modifier, FieldState state, ColorSet colors, Alignment2 alignment, AlignmentHolder first, AlignmentHolder second, int changedInt) {
@@ -43,15 +51,32 @@
     this.arg4 = first;
     this.arg5 = second;
     this.changed = changedInt;
+    this.slotChanged = 0;
   }
 
   /**
-   * Unlike the other constructors, changed holds index here and changedInt is never stored. So in
-   * kind 1, invoke passes index as the first argument of SlotLayouts.render.
+   * Packs a kind 1 call without its flags: changedInt is ignored, and invoke builds the flags from
+   * bit 0 alone. Use the constructor with forwardChanged to have changedInt take part in the
+   * replay.
    */
   public ComposeLambdaImpl(int index, Function2 r1, ComposableContent r2, Function2 r3, Function2 r4, ColorToken r5, ComposableContent r6, int changedInt) {
+    this(index, r1, r2, r3, r4, r5, r6, changedInt, false);
+  }
+
+  /**
+   * Packs a kind 1 call and lets the creator choose whether its flags are used on replay. Unlike in
+   * the other kinds, changed holds index here, so the flags go to slotChanged.
+   *
+   * @param index stored in changed and passed by invoke as the first argument of
+   *     SlotLayouts.render
+   * @param changedInt the changed flags of the packed call, read only if forwardChanged is true
+   * @param forwardChanged true to build the replay flags from changedInt with bit 0 set, false to
+   *     build them from bit 0 alone
+   */
+  public ComposeLambdaImpl(int index, Function2 r1, ComposableContent r2, Function2 r3, Function2 r4, ColorToken r5, ComposableContent r6, int changedInt, boolean forwardChanged) {
     this.kind = 1;
     this.changed = index;
+    this.slotChanged = forwardChanged ? changedInt : 0;
     this.arg1 = r1;
     this.arg0 = r2;
     this.arg2 = r3;
@@ -94,9 +119,10 @@
         ComposableContent trailing = (ComposableContent) r5;
         Composer $composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Flags are built from the constant 1 rather than the stored value, because in this kind
-        // changed holds the index.
-        int i3 = ButtonComposable.updateChangedFlags(1);
+        // Flags come from slotChanged, because in this kind changed holds the index. Bit 0 is
+        // always set, so a call packed without forwarded flags passes the constant 1 to
+        // updateChangedFlags.
+        int i3 = ButtonComposable.updateChangedFlags(this.slotChanged | 1);
         SlotLayouts.render($changed, first, content, second, third, token, trailing, $composer, i3);
         return r0;
       }
